In the vector builder's iterator, add and remove each spell out the same bookkeeping for catching up with the builder after a structural change. Keep that sequence in one place so the two operations cannot drift apart. Iterator behaviour must stay exactly the same.

After changing the builder, add and remove both finish with the same four statements: they copy builder.collectionSize into size, copy builder.modCount into modCount, set lastIndex to -1 and call resetLeafIterator(). Only the cursor handling before that differs. If someone later adds a piece of state to one copy and forgets the other, the iterator goes stale after only one kind of change, which is hard to spot. The explanation of why lastIndex becomes -1 also sits only in add, although it applies equally to remove.

I will move the four statements into a private function, resyncWithBuilder(), and call it from both operations. The cursor adjustment stays with each caller, because add always advances index while remove moves it back only when lastIndex < index. Passing the new cursor as a parameter would hide that difference without saving anything. I leave set alone: it replaces an element rather than changing the structure, so it probably should not clear lastIndex, and folding it in would risk changing what a repeated set does.

Order is the one thing to be careful about. resetLeafIterator() takes no argument, so it presumably positions itself from index, which means index must be final before the resync. Both callers already work that way, and the comment on the new function states the requirement. The function is private, so callers of the iterator gain no new entry point.

Take a builder with three elements and the cursor at 1. Today add leaves index at 2, size at 4 and lastIndex at -1, and the new lines give the same values. With three elements, a next() from position 0 sets lastIndex to 0 and index to 1; remove then gives index 0, size 2 and lastIndex -1, both before and after. A test should pin down those two cases, a remove after previous() where index stays put, and the IllegalStateException from a second remove straight after either operation.

@@ -28,9 +28,16 @@
         checkForComodification()
         builder.add(index, element)
         // The cursor moves past the inserted element, so next() returns what followed the
-        // insertion point. Resetting lastIndex to -1 makes an immediate remove or set throw
-        // IllegalStateException.
+        // insertion point.
         index++
+        resyncWithBuilder()
+    }
+
+    /**
+     * Call after a structural change, once index holds the new cursor position. Resetting
+     * lastIndex to -1 makes an immediate remove or set throw IllegalStateException.
+     */
+    private fun resyncWithBuilder() {
         size = builder.collectionSize
         modCount = builder.modCount
         lastIndex = -1
@@ -131,10 +138,7 @@
         // its slot. After previous() lastIndex equals index, so the cursor stays put.
         if (lastIndex < index)
             index = lastIndex
-        size = builder.collectionSize
-        modCount = builder.modCount
-        lastIndex = -1
-        resetLeafIterator()
+        resyncWithBuilder()
     }
 
     override fun set(element: Any?) {
